The onboarding pager takes its mode (recording or livestreaming) from a static setting that every instance shares. The home screen flips that setting between modes, so when an onboarding fragment's view is rebuilt it can quietly switch to the other mode. This happens on return from the back stack or after the activity is recreated. The saved page index then points into the wrong set of pages. Each fragment should keep the mode it first showed, across view rebuilds and saved state. Callers should also be able to fix a fragment's mode when they create it, without touching the shared setting. Fragments that are never given a mode should still follow the shared default as today.

Today onCreateView builds the adapter with new OnboardingPagerAdapter(defaultMode), and defaultMode is a public static field. Its own javadoc says it is read each time a view is created and is shared by every instance. The mode a fragment shows is therefore not a property of the fragment. It is whatever the static holds when the view happens to be inflated. The home screen sets it to RECORDING in one place and to LIVESTREAMING in another, and the capture screen sets it to RECORDING. So the value can change between one view creation and the next for the same fragment.

Two situations expose this. First, the fragment's view is destroyed and rebuilt on the same instance, as happens with back-stack navigation. onDestroyView clears dotViews so the next onCreateView can append its three dots again, but nothing remembers the mode. Second, the activity is recreated. onSaveInstanceState stores only currentPage under extraCurrentPage, and a recreated fragment reads defaultMode again. After process death that static is back at its initializer, RECORDING, whatever the fragment showed before.

Take a concrete case. A fragment is created while defaultMode is RECORDING, and the user moves to page 1. Then the home screen sets defaultMode to LIVESTREAMING and the view is rebuilt. Under the present lines, currentPage is restored to 1, but the adapter is built with LIVESTREAMING, so the user lands on page 1 of the other flow. With the new lines the fragment keeps RECORDING and page 1 of the same flow.

The need has two parts. A fragment should remember its own mode once chosen, in memory and in its saved state. A creator should be able to pin a mode for one fragment without mutating global state that other screens read. The static stays as the fallback, because the home and capture screens assign it today. Those assignments must keep compiling and must keep deciding the mode of any fragment that is not pinned.

I considered making defaultMode non-static or replacing it with a constructor parameter. Callers write to it by name as a static, so that would break them. A constructor parameter would also break fragment recreation, which needs the no-argument constructor. The standard way to hand a fragment per-instance configuration that survives recreation is its arguments bundle. So I add a small public method, withMode, which writes the mode's name into the arguments (creating the bundle if there is none) and returns the fragment so it can be chained at construction. It has to be called before the fragment is added, because setArguments refuses once state is saved. I say so in its javadoc rather than guard against it.

The mode becomes a public instance field, mode, matching the file's habit of public fields such as currentPage and pagerAdapter, so subclasses can read it. A new final key, extraMode, is set in the constructor next to extraCurrentPage and uses the same naming pattern. The arguments key is a private static constant, because it is written and read only inside this class through withMode.

Resolution happens in onCreateView right after currentPage is restored and before the adapter is built. The order is: the saved-state value, then the pinned argument, then the mode this instance already used, then defaultMode. Saved state comes first so a recreated fragment shows exactly what it showed before. When an argument exists, the saved value equals it anyway, since arguments survive recreation. The argument beats the remembered field, but the field could only have come from that argument or from an earlier fallback, so they agree in practice. The remembered field beats the static, and that is the actual fix for back-stack rebuilds. The static is used only on the first view of an unpinned fragment, which matches what the defaultMode javadoc will now say.

Reading a mode from a bundle goes through one static helper that returns null for a null bundle, a missing key, or a name that is not a constant of OnboardingVideoMode. A null return means "not decided here" and the next source is tried. Enum.valueOf throws IllegalArgumentException for an unknown name. Saved state written by an older build has no extraMode entry at all, so it simply falls through. Only a malformed string could reach valueOf's failure, and I catch it and fall through rather than crash inflation.

onSaveInstanceState writes the mode's name under extraMode next to the existing putInt. I store the name rather than the ordinal so that reordering the enum later cannot remap saved values. If mode is still null, because the view was never created, nothing is written, and the recreated fragment resolves from arguments or defaultMode as it would have anyway. The existing currentPage entry keeps its key and value, so the bundle only gains an entry.

A second example shows the pinned path. A caller creates a subclass and calls withMode(OnboardingVideoMode.LIVESTREAMING) while defaultMode is RECORDING. Under the present lines there is no such method, and the only way to get the livestreaming pager is to set the static, which also affects every later unpinned fragment. With the new lines, onCreateView finds no saved value, finds LIVESTREAMING in the arguments, and builds the adapter with it. defaultMode stays RECORDING for everyone else.

Nothing else in onCreateView changes order. updateNextButton still runs last and reads pagerAdapter.pageCount after the adapter is assigned, and the dots and click listeners are wired as before. onDestroyView is untouched. The mode field is deliberately not cleared there, since keeping it across view rebuilds is the point. If defaultMode were ever set to null, an unpinned fragment would pass null to the adapter exactly as today, so I do not add a guard that would change that outcome.

Comments need updating to stay true. The header comment says the adapter is built from the shared defaultMode and that onSaveInstanceState stores currentPage under extraCurrentPage. The defaultMode javadoc says a change affects pagers built afterwards. That is no longer true for a fragment that already resolved its mode, so it should say the static is only a fallback for a fragment's first view.

A test should pin down several things. A fragment whose view is rebuilt after defaultMode changes keeps its original mode. A recreated fragment restores its mode from the saved bundle even when defaultMode differs. withMode overrides defaultMode and leaves the static unchanged. A saved bundle without the mode key, or with an unrecognised name, falls back without throwing. The saved bundle also still carries currentPage under the same key.

@@ -1,9 +1,11 @@
 /*
  * Abstract onboarding fragment that builds a three-dot paged screen with skip and next buttons.
- * onCreateView restores the page index, wires the click listeners and installs an adapter built
- * from the shared defaultMode and a page-change listener. It then styles the next button through
- * updateNextButton, which also redraws the dots. onSaveInstanceState stores currentPage under
- * extraCurrentPage, and onDestroyView calls the releaseResources hook and then empties dotViews.
+ * onCreateView restores the page index, settles the fragment's mode (saved state first, then a
+ * mode pinned through withMode, then the mode this instance already used, then the shared
+ * defaultMode), wires the click listeners and installs an adapter built from that mode and a
+ * page-change listener. It then styles the next button through updateNextButton, which also
+ * redraws the dots. onSaveInstanceState stores currentPage under extraCurrentPage and the mode
+ * under extraMode, and onDestroyView calls the releaseResources hook and then empties dotViews.
  * Subclasses decide what finishOnboarding does.
  */
 package com.melvofen.android.onboarding.video;
@@ -46,22 +48,90 @@
     public TextView tvNext;
     public ViewPager2 viewPager;
     /**
-     * This is read each time a view is created, so a change only affects pagers built afterwards;
-     * it is shared by every instance.
+     * Fallback mode shared by every instance. It is read only when a view is created for a
+     * fragment that has no saved, pinned or previously used mode, so a change affects fragments
+     * whose first view is built afterwards and leaves the others as they are.
      */
     public static OnboardingVideoMode defaultMode = OnboardingVideoMode.RECORDING;
 
     /**
+     * Arguments key under which withMode pins the mode's name.
+     */
+    private static final String ARG_MODE = "OnboardingVideoBaseFragment.ARG_MODE";
+
+    /**
      * Bundle key for the saved page index, fixed in the constructor.
      */
     public final String extraCurrentPage;
+    /**
+     * Bundle key for the saved mode name, fixed in the constructor.
+     */
+    public final String extraMode;
+    /**
+     * Mode this fragment's pager is built with; null until the first view is created, then kept
+     * across view rebuilds on the same instance.
+     */
+    public OnboardingVideoMode mode;
     public int currentPage;
     public OnboardingPagerAdapter pagerAdapter;
     public ArrayList<ImageView> dotViews;
 
     public OnboardingVideoBaseFragment() {
         extraCurrentPage = "OnboardingRecordingFragment.EXTRA_CURRENT_PAGE";
+        extraMode = "OnboardingRecordingFragment.EXTRA_MODE";
         dotViews = new ArrayList<>();
+    }
+
+    /**
+     * Pins the mode for this fragment through its arguments, so it no longer depends on
+     * defaultMode. Must be called before the fragment is added, since arguments cannot be set once
+     * its state is saved.
+     */
+    public final OnboardingVideoBaseFragment withMode(OnboardingVideoMode mode) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_MODE, mode.name());
+        this.setArguments(args);
+        return this;
+    }
+
+    /**
+     * Saved state wins, then a pinned argument, then the mode this instance already used, and
+     * only then the shared defaultMode.
+     */
+    private OnboardingVideoMode resolveMode(Bundle savedInstanceState) {
+        OnboardingVideoMode saved = readMode(savedInstanceState, this.extraMode);
+        if (saved != null) {
+            return saved;
+        }
+        OnboardingVideoMode pinned = readMode(this.getArguments(), ARG_MODE);
+        if (pinned != null) {
+            return pinned;
+        }
+        if (this.mode != null) {
+            return this.mode;
+        }
+        return defaultMode;
+    }
+
+    /**
+     * Gives null for a null bundle, a missing key or a name that is not a mode.
+     */
+    private static OnboardingVideoMode readMode(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OnboardingVideoMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,6 +178,8 @@
         View root = inflater.inflate(R.layout.fragment_onboarding_video, container, false);
         // A null bundle or a missing key both give page 0.
         this.currentPage = savedInstanceState != null ? savedInstanceState.getInt(this.extraCurrentPage) : 0;
+        // Settled before the adapter is built so a rebuilt view keeps the pages currentPage refers to.
+        this.mode = this.resolveMode(savedInstanceState);
         View view = root.findViewById(R.id.tv_skip);
         this.tvSkip = (TextView)view;
         view = root.findViewById(R.id.tv_next);
@@ -127,7 +199,7 @@
 
         next.setOnClickListener(new TvNextClickListener(this));
 
-        OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(defaultMode);
+        OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(this.mode);
         this.pagerAdapter = adapter;
         ViewPager2 viewPager = this.viewPager;
         viewPager.setAdapter(adapter);
@@ -155,6 +227,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(this.extraCurrentPage, this.currentPage);
+        // Stored by name so a reordering of the enum cannot remap saved values.
+        if (this.mode != null) {
+            outState.putString(this.extraMode, this.mode.name());
+        }
     }
 
     /**
